The fill-drawing loop in the filled line series is harder to follow than it needs to be. It keeps four coordinate variables alive outside the loop even though they only matter inside it. It tracks the path's progress with both a boolean and a separate "last x", and it resets a path it has just created. On top of that, when no point in the range is visible it still closes and fills a meaningless shape at x 0. The logic should be tightened so it carries only the state it needs. The fill should be drawn only when there is something to fill, and the picture should stay the same.

Today `draw` declares `x1`, `x2`, `x` and `y` at the top of the method and initialises them to 0.0f. It then declares `isFirstPointSet` and `lastXValue`, creates a `Path` and immediately calls `reset()` on it. Inside the loop the four coordinates are assigned fresh for every visible point and read nowhere else. `y` exists only to be passed to `lineTo`. `isFirstPointSet` decides whether to open the path with a `moveTo` at the canvas bottom. `lastXValue` remembers where to drop back down after the loop. Two pieces of state describe one fact, namely "has a visible point been seen, and if so where was the latest one".

The `reset()` on a freshly constructed `Path` does nothing useful; a new path is already empty. The outer declarations with their dummy zeros suggest the values carry over between iterations or past the loop, which they do not. `c.getHeight()` is read in two places to mean the same baseline.

There is also a small behavioural wart. If the range holds no visible point, the loop never calls `moveTo`, yet after the loop the code still calls `polygonPath.lineTo(lastXValue, c.getHeight())` with `lastXValue` still 0. On Android a `lineTo` on an empty path starts from the origin, so the result is a zero-width line from (0, 0) to (0, height). It then allocates a `Paint` and fills that shape. It shades nothing, but it is work with no purpose, and it makes the reader wonder whether the x of 0 is intentional.

I want a single piece of state in place of the boolean and `lastXValue`. The natural choice is a float `lastX` that starts as `Float.NaN`. While it is NaN, no visible point has been seen and the next one must open the path at the bottom. Once set, it holds the x of the most recent visible point, which is exactly what the closing `lineTo` needs. After the loop, the same NaN test tells me whether there is a shape at all. In that case I skip both the closing segment and the `drawPath` call, and the `createPolygonPaint` allocation goes with it. I considered asking the path itself via `isEmpty()` instead of keeping a sentinel. But what that reports after a lone `moveTo` is not something I want the logic to hinge on, while NaN is plain Java with no ambiguity. A boolean plus a float would also work, but that is what the code has now, and the two can drift apart.

The coordinates move into the loop body as locals, declared where they are computed. `x1` and `x2` still have to exist as named values because `drawPoint` takes them. `x` is their midpoint as before. `y` no longer needs its own variable, because `pinfo.getY(p.getValue())` can go straight into `lineTo`. The baseline becomes one local `bottom`, taken from `c.getHeight()` once before the loop and used both for the opening `moveTo` and the closing `lineTo`. The redundant `reset()` goes away.

The order of operations inside the visible branch barely moves. The column edges and midpoint are computed as before, the path is opened at the bottom if this is the first visible point, and then the line goes to the point's value. `lastX` is updated, and `drawPoint` runs with the same arguments, including the `i == getPointCount() - 1` flag. Apart from `lastX` being set after the `lineTo`, the only reordering is that `getY` is now evaluated after the `moveTo` rather than before it. It is a pure scale conversion, so nothing observable changes. The break on `sx > pinfo.MaxX` stays after the visible branch, so a point just past the range is still drawn and added to the path exactly as today.

Take columns with edges at 100 and 120, a single visible point whose value maps to y 50, and a canvas 400 high. The current code gives x1 101, x2 119 and x 110. It builds moveTo(110, 400), lineTo(110, 50), then lineTo(110, 400) after the loop, a zero-area sliver. The new code builds the identical path, because `lastX` is NaN on entry, becomes 110, and is used for the closing segment. With a second visible point at x 130 and y 80, both versions produce (110, 400), (110, 50), (130, 80), (130, 400), and the fill paint closes the polygon back to the start implicitly. With no visible point, the current code fills the degenerate (0, 0) to (0, 400) line. The new code draws nothing and creates no paint, and the screen looks the same.

Hidden points in the middle of the range behave as before. They are skipped, so the path runs straight from the previous visible point to the next one, and `lastX` keeps the last visible x rather than that of a trailing hidden point. A range that ends on hidden points therefore still drops to the bottom under the last visible one, as the existing comment says.

The header comment states that the path is filled after the loop between `preDraw` and `postDraw`. That stays true, but it should now say the fill happens only when at least one point was visible. The comment above the closing `lineTo` gets the same note. Nothing outside `draw` needs to change. `createPolygonPaint` keeps its signature and colour, and callers that simply construct the series and let the chart call `draw` see no difference.

A test with a mocked canvas should cover three cases. With one or more visible points, the path passed to `drawPath` starts at the bottom under the first visible x and ends at the bottom under the last visible x. With no visible points in range, `drawPath` is never called while `preDraw` and `postDraw` still are. With a trailing hidden point, the closing segment uses the x of the last visible point, not the hidden one's.

@@ -2,7 +2,8 @@
  * Draws a line series with the area under it filled. While walking the points it draws each
  * visible one through the inherited drawPoint, and builds a path that rises from the canvas bottom
  * to the first visible point, passes through every visible point and drops back to the bottom at
- * the last one. The path is filled after the loop, between the preDraw and postDraw calls.
+ * the last one. The path is filled after the loop, between the preDraw and postDraw calls, and only
+ * when at least one point was visible.
  */
 package org.solnera.series;
 
@@ -30,17 +31,13 @@
 
         preDraw();
 
-        float x1 = 0.0f;
-        float x2 = 0.0f;
-        float x = 0.0f;
-        float y = 0.0f;
+        ArrayList<LinePoint> pts = getPoints();
+        float bottom = c.getHeight();
 
-        ArrayList<LinePoint> pts = getPoints();
-
-        boolean isFirstPointSet = false;
-        float lastXValue = 0;
+        // x of the last visible point added so far; NaN until the first one opens the path at the
+        // bottom edge.
+        float lastX = Float.NaN;
         Path polygonPath = new Path();
-        polygonPath.reset();
         for(int i = si; i < getPointCount(); i++) {
 
             LinePoint p = pts.get(i);
@@ -50,17 +47,14 @@
                 // Each point owns one scale unit centred on sx, and its x is the midpoint of that
                 // unit with each edge inset 1 px. For example, edges at 100 and 120 give x1=101,
                 // x2=119 and x=110.
-                x1 = pinfo.getX(sx - 0.5f) + 1;
-                x2 = pinfo.getX(sx + 0.5f) - 1;
-                x = (x1 + x2) / 2.0f;
-                lastXValue = x;
-                y = pinfo.getY(p.getValue());
-                if(!isFirstPointSet) {
-                    polygonPath.moveTo(x, c.getHeight());
-                    isFirstPointSet = true;
-                }
+                float x1 = pinfo.getX(sx - 0.5f) + 1;
+                float x2 = pinfo.getX(sx + 0.5f) - 1;
+                float x = (x1 + x2) / 2.0f;
+                if(Float.isNaN(lastX))
+                    polygonPath.moveTo(x, bottom);
 
-                polygonPath.lineTo(x, y);
+                polygonPath.lineTo(x, pinfo.getY(p.getValue()));
+                lastX = x;
 
                 drawPoint(c, pinfo, x1, x2, p, i == getPointCount() - 1);
             }
@@ -71,10 +65,11 @@
         }
 
         // Dropping to the bottom under the last visible x closes the shape, which the FILL paint
-        // then shades.
-        polygonPath.lineTo(lastXValue, c.getHeight());
-
-        c.drawPath(polygonPath, createPolygonPaint(Color.parseColor("#67809e")));
+        // then shades. Without a visible point there is no shape, so nothing is filled.
+        if(!Float.isNaN(lastX)) {
+            polygonPath.lineTo(lastX, bottom);
+            c.drawPath(polygonPath, createPolygonPaint(Color.parseColor("#67809e")));
+        }
 
         postDraw();
     }
